In ShadowImageView the shadowed circle only lines up with the image area when the view is square. In a view that is wider or taller than that, the circle sits against the top-left corner instead of in the middle. Some shadow radii also leave slightly less room than the shadow needs, so its edge is cut off.

The circle should be centred in the area inside the padding for any view size, follow later padding changes, and always have full room for its shadow. Losing up to a pixel of image area per side is acceptable. If no room is left, draw no circle.

The circle's position and size come from a single number in onDraw: half the smaller canvas dimension, in integer arithmetic. That number serves as the x of the centre, the y of the centre and, less the padding, the radius. With equal sides this puts the circle in the middle. With unequal sides it pins the circle to a square in the top-left corner, which the comment there states openly. The image lives in a FrameLayout whose padding is set on all four sides, so the area available to it is the whole padded rectangle, not that corner square.

The comment's own example shows the fault. On a 100 by 80 canvas with a shadow radius of 8, the padding is 12 and the circle goes to (40, 40) with radius 28, covering x from 12 to 68. The padded area runs from 12 to 88, so its middle is x = 50 and the circle is 10 pixels too far left. Measured from the padded area instead, the content is 76 by 56, the centre is (50, 40) and the radius is still 28. Only the placement is wrong there, not the size.

The second fault is rounding. The padding helper computes the shadow radius plus half of it and casts to int, which always rounds down. The extra half is probably there for a downward offset of the shadow, and the header says the padding exists so that the shadow fits. A radius of 5 needs 7.5 pixels and gets 7. In an 80 by 80 view the circle then has radius 33 around (40, 40), its lower edge is at 73, and 7.5 more pixels reach 80.5, past the bottom. Rounding up gives a padding of 8, a radius of 32 and a lower edge at 72, so the same shadow ends at 79.5.

Halving an int also loses half a pixel on odd sizes. An 81 by 81 view gets a centre of 40 where the true middle is 40.5. I want the geometry in float, which drawCircle accepts anyway, so the circle stays centred on odd sizes too. With the radius of 5 from above, the new padding of 8 leaves 65 pixels of content, a centre of 40.5 and a circle radius of 32.5, which touches the padded area on both sides.

A smaller fix would keep everything in onDraw and just use half the width for x and half the height for y. That repairs the static case, but it still ties the circle to the padding calculated from the attribute rather than the padding the view really has. setPadding is public, so a caller can move the image after construction while the circle stays put. Reading getPaddingLeft and its three counterparts makes the circle and the content area agree by definition. It also lets me use the view's own width and height instead of the canvas's, which need not match if the view is drawn onto some other canvas.

I prefer to work this out in onLayout and keep the result in three fields. Both a size change and a padding change lead to a layout pass, so there is one place that sees them all, and onDraw is left with drawing only. Since the result is cached, the view has to ask for a redraw when it changes; a padding change at constant size does not promise one for this view. I compare the new values with the stored ones first, so a layout pass that changes nothing does not trigger extra drawing.

Forcing the view to be square in measurement would also hide the fault, but it would change the space the view takes in every layout that uses it, which is far more than a misplaced circle calls for. Keeping equal padding on all sides matters as well: trimming the top, where less shadow probably falls, would shift the content off the middle of the view.

Tiny views need care. A 20 by 20 view with a shadow radius of 8 currently hands drawCircle a radius of 10 minus 12, which is minus 2. I clamp the radius at zero and skip the call when it is zero. That also covers a view that has not been laid out yet, because the fields start at zero. super.onDraw still runs in every case.

The private helper called getPadding now sits beside the platform's getPaddingLeft family while meaning something different, namely the room the shadow asks for. I rename it to getShadowPadding to keep the two apart. The header needs to mention the rounding and the centring. Nothing public changes: the product view's binding looks up its promotionFab as a ShadowImageView, and that keeps working. What a caller can notice is one more pixel of padding per side when the radius gives a fractional result, and the moved circle.

Tests should pin the circle for 100 by 80 and for 80 by 100 with a radius of 8, expecting centres (50, 40) and (40, 50) and a circle radius of 28 for both. An 80 by 80 view with the same radius must still give (40, 40) and 28, as it does today. Further cases are a shadow radius of 5, a padding change after layout, and the 20 by 20 view that draws no circle. One thing still has to be checked: whether the inflated layout lets the image fill the padded area. If it has a fixed size in a non-square view, FrameLayout probably places it at the top left unless a gravity says otherwise.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates a NetworkImageView and draws a shadowed circle behind it. The shadow
  * radius comes from a layout attribute, and the padding on every side is one and a half times that
- * radius so the shadow fits inside the bounds. The circle is drawn inside that padding. In the
- * layout editor preview, nothing is inflated or set up.
+ * radius, rounded up to a whole pixel, so the shadow fits inside the bounds. The circle is centred
+ * in the area inside the padding and is as large as that area allows. In the layout editor preview,
+ * nothing is inflated or set up.
  */
 package com.selmetec.youla.views;
 
@@ -22,6 +23,10 @@
 
 	private Paint paint;
 	private float shadowRadius;
+	// Circle geometry in view coordinates, updated on every layout pass.
+	private float circleCenterX;
+	private float circleCenterY;
+	private float circleRadius;
 	NetworkImageView networkImageView;
 
 	public ShadowImageView(Context context) {
@@ -51,7 +56,8 @@
 			shadowRadius = typedArray.getDimension(0, 0);
 			typedArray.recycle();
 
-			int padding = getPadding();
+			// Every side gets the same room, so the content area stays in the middle of the view.
+			int padding = getShadowPadding();
 			setPadding(padding, padding, padding, padding);
 
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,18 +77,41 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change also ends up here, even when the size of the view stays the same.
+		updateCircle();
+	}
+
+	private void updateCircle() {
+		// On a 100 by 80 view with a padding of 12, the content area is 76 by 56, the centre is
+		// (50, 40) and the circle radius is 28.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + contentHeight / 2;
+		float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+
+		if (centerX != circleCenterX || centerY != circleCenterY || radius != circleRadius) {
+			circleCenterX = centerX;
+			circleCenterY = centerY;
+			circleRadius = radius;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The circle sits in a square anchored at the top-left corner. On a 100 by 80 canvas with
-		// a shadow radius of 8, the padding is 12, the centre is (40, 40) and the circle radius is
-		// 28.
-		int smallerDimen = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
-		canvas.drawCircle(smallerDimen, smallerDimen, smallerDimen - getPadding(), paint);
+		// The radius is 0 before the first layout and when the padding leaves no room.
+		if (circleRadius > 0) {
+			canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
+		}
 		super.onDraw(canvas);
 	}
 
-	private int getPadding() {
-		// The cast truncates, so a shadow radius of 5 gives 7.5 and a padding of 7.
-		return (int) (shadowRadius + shadowRadius / 2);
+	private int getShadowPadding() {
+		// Rounded up so the shadow is never cut off: a shadow radius of 5 needs 7.5 and gets 8.
+		return (int) Math.ceil(shadowRadius + shadowRadius / 2);
 	}
 
 	public NetworkImageView getNetworkImageView() {
